Recomputing the accelerogram does more work than it needs to. Every point where sliding starts or stops is inserted into the middle of the calculation list, so all the rows after it shift. The whole list is then walked a second time just to get displacements. On a long record that crosses the threshold often, the cost grows with rows times crossings, and it is paid again on each recomputation. The cost should grow in line with the number of rows. Speeds, displacements, the extra start and stop rows and their order must stay exactly as they are.

The computation begins by clearing the calculation list and copying every input row into it. It then walks that list by index, and whenever sliding starts or stops between two rows it calls add(i++, ...) to put a new point in front of the current row. When that walk ends, a second loop visits the full list again and turns speeds into displacements.

The costly part is the insertion. The list is probably array-backed, and in that case each insertion at index i moves the current row and everything behind it by one slot. The input is already in the list before the walk starts, so an early crossing shifts nearly the whole record. With 20,000 rows and 1,000 crossings spread evenly, that comes to roughly 1,000 times 10,000, or about ten million element moves, for a result of only 21,000 rows.

Each of those moves is cheap, so this is no disaster on a short record. The trouble is the shape of the growth. A longer record at the same sampling rate tends to have more crossings as well as more rows, so the product grows faster than the record does. The comment about values from an earlier run or an earlier threshold shows that the same rows are computed repeatedly, so the cost comes back whenever the user tries another threshold.

Nothing in the algorithm calls for insertion. Rows are handled in order, and a new point always lands directly before the row in hand. If the calculation list starts empty and receives rows as they are finished, the new point can be appended first and the current row after it. The order is identical and nothing ever shifts. The walk then runs over accelerogramValues, whose size does not change during the loop, so the i++ that puts the index back on the current row is no longer needed either.

The second loop can go as well. A displacement depends on the speed of the row, the speed of the row before it and the displacement of the row before it. Once a row has been handled, later steps only read its time, acceleration and speed and never write to them. Its speed is therefore final at the end of its own step, and its displacement can be settled there and then. Waiting for the whole list to be ready gains nothing.

The one subtlety is which row counts as the previous one. For the speed work, get(i-1) always returns the preceding input row, even after an insertion, because the index has been moved back onto the current row before the next step. For displacement, the previous row is the inserted point whenever there is one. So I keep previousAccelerogramValue pointing at the preceding input row through both branches and move it onto the inserted point only at the end of the step, just before the current row's displacement is worked out.

The crossing itself is remembered in insertedAccelerogramValue, which is null at the start of each row and set by whichever branch finds a point strictly inside the interval. Only one of the two branches can run for a given row, so a single variable is enough. Appending directly inside the branches would also work, but the displacement step would then be repeated in both of them, and the current row would have to be told separately that its neighbour had changed. Collecting the point and finishing in one place is easier to check.

Another option would be to leave the insertion walk alone and merely presize the list or fold the displacement loop into it. Presizing does not stop the shifting. Folding the loops alone saves a walk but keeps the product of rows and crossings, which is the real problem. Building a separate list and copying it over at the end would fix the growth, but it adds a copy for no gain, since the calculation list can be filled in place.

The displacement arithmetic is now needed in two spots, for the inserted point and for the current row, so it moves into a small private static method, integrateDisplacement. I am keeping its expressions exactly as they are, slope and intercept included. A direct trapezoid formula, half the sum of the speeds times the gap, would be shorter, but it can round differently in the last digits. This work is about cost, and it should not alter a single result, however slightly.

Take the example already in the comments: a row at time 0 with acceleration 0, a row at time 1 with acceleration 3, and a threshold of 1 with positive displacement allowed. Today both rows are copied in, the crossing at 1/3 is inserted at index 1, the second row moves to index 2, and i becomes 2. The area above the threshold gives that row a speed of 2/3. The second loop then leaves the inserted point at displacement 0 and gives the last row 2/9. With the new flow, the first row is appended, then the point at 1/3 with displacement 0, then the row at time 1 with speed 2/3 and displacement 2/9. The three rows and their values are the same, and nothing has shifted.

Now add a row at time 2 with acceleration -3. The speed would fall by 1, from 2/3 to -1/3, so sliding stops at time 5/3, and interpolation gives that point an acceleration of -1. Today the first crossing shifts two rows and the second shifts one. In the new flow the list is simply appended to five times, at times 0, 1/3, 1, 5/3 and 2. The stop point gains another 2/9 and reaches 4/9, and the last row stays at 4/9, provided that a new point and a reset row both carry speed zero, which is probably the case and which today's result relies on too.

The edges hold up. An empty input leaves the calculation list empty either way. A single row is reset and appended with no displacement set, as today, because there is no previous row. If the first row already exceeds the threshold, sliding is switched on without a speed being set, since the null test stands in for i > 0. The next row then enters the second branch with a previous row available. Rows with equal times still divide by a zero gap exactly as before; I am not changing that here.

The calculation list still holds the same row objects as the input, which matters because anything reading speeds and displacements from the input rows depends on it. The comments that speak of two passes, of the index moving back and of get(i-1) would become false, so they have to be reworded along with the code.

A test should pin down the full sequence of rows, not just the final displacement. The three-row example above is a good base: five rows in time order, the accelerations of the two extra points, and displacements of 0, 0, 2/9, 4/9 and 4/9 within a small tolerance. I would add its mirror image with negative displacement allowed, an empty input, a single row, and a second run at a different threshold to show that nothing leaks from the first. Since the computation is a local Runnable, such a test would have to drive it through the panel, or compare results by hand in the table.

@@ -193,25 +193,29 @@
 					accelerogramTableLeftButtonPanel.add(importFromTXTButton);
 						importFromTXTButton.setToolTipText(Resource.getLabel("importer_accelerogramme_depuis_txt"));
 						
-					// Integrates in two passes over the calculation list. The first pass tracks
-					// sliding (0 none, +1 positive, -1 negative), turns acceleration beyond the
-					// threshold into relative speed, and inserts a point at each start or stop
-					// crossing. The second pass integrates speed into displacement. Rows need
-					// strictly increasing times, since each step divides by the time gap to the
-					// previous row.
+					// Walks the input rows once and appends them to the calculation list. Each step
+					// tracks sliding (0 none, +1 positive, -1 negative), turns acceleration beyond
+					// the threshold into relative speed, appends a point at a start or stop crossing
+					// ahead of the row, and integrates speed into displacement. Only appending keeps
+					// the cost proportional to the number of rows. Rows need strictly increasing
+					// times, since each step divides by the time gap to the previous row.
 					Runnable computeAccelerogram = () -> {
 						calculationAccelerogramValues.clear();
-						calculationAccelerogramValues.addAll(accelerogramValues);
 						// adsb is the threshold taken from the spinner. Only acceleration beyond
 						// plus or minus adsb drives sliding.
 						double adsb = ((Number)destabilizingAccelerationSpinner.getValue()).doubleValue();
 						AccelerogramCalculationType accelerogramCalculationType = accelerogramCalculationTypeComboBox.getSelectedItem2();
 						// Each run starts at rest. Only the first branch can switch sliding on, so
-						// the second branch never runs at index 0 and get(i-1) is always valid
-						// there.
+						// the second branch never runs on the first row and
+						// previousAccelerogramValue is always set there.
 						int sliding = 0;
-						for (int i = 0; i < calculationAccelerogramValues.size(); i++) {
-							AccelerogramValue accelerogramValue = calculationAccelerogramValues.get(i);
+						// The input row handled just before the current one, null on the first row.
+						AccelerogramValue previousAccelerogramValue = null;
+						for (int i = 0; i < accelerogramValues.size(); i++) {
+							AccelerogramValue accelerogramValue = accelerogramValues.get(i);
+							// The point to place ahead of the current row when sliding starts or
+							// stops between the two rows, null otherwise.
+							AccelerogramValue insertedAccelerogramValue = null;
 							// Every row is reset before use, so values from an earlier run or an
 							// earlier threshold are not carried into this one.
 							accelerogramValue.reset();
@@ -225,8 +229,7 @@
 								//increasing speed (due to positive or negative acceleration)
 								sliding = acceleration > adsb ? +1 : -1;
 								double relativeAcceleration = sliding > 0 ? acceleration - adsb : acceleration + adsb;
-								if (i > 0) {
-									AccelerogramValue previousAccelerogramValue = calculationAccelerogramValues.get(i-1);
+								if (previousAccelerogramValue != null) {
 									// a and b describe the straight line of acceleration between
 									// the previous and current rows, acceleration = a·t + b.
 									// Crossings and integrals are then found exactly on that line.
@@ -238,12 +241,12 @@
 									// 1/3.
 									double x = ((sliding > 0 ? adsb : -adsb) - b) / a;
 									// A crossing strictly inside the interval gets its own row at
-									// the threshold value, inserted before the current row. The
-									// i++ then moves the index back onto the current row.
+									// the threshold value, appended ahead of the current row at
+									// the end of this step.
 									// Otherwise x is clamped into the interval, so the integral
 									// below covers at most one step.
 									if (x > previousAccelerogramValue.getTime() && x < accelerogramValue.getTime())
-										calculationAccelerogramValues.add(i++, new AccelerogramValue(x, sliding > 0 ? adsb : -adsb));
+										insertedAccelerogramValue = new AccelerogramValue(x, sliding > 0 ? adsb : -adsb);
 									else
 										x = Math.max(Math.min(x, accelerogramValue.getTime()), previousAccelerogramValue.getTime());
 									double tfin = accelerogramValue.getTime();
@@ -257,7 +260,6 @@
 							else if (sliding != 0) {
 								// The previous row carries the running speed that this step adds
 								// to.
-								AccelerogramValue previousAccelerogramValue = calculationAccelerogramValues.get(i-1);
 								previousRelativeSpeed = previousAccelerogramValue.getSpeed();					
 								a = (acceleration - previousAccelerogramValue.getAcceleration()) / (accelerogramValue.getTime() - previousAccelerogramValue.getTime());
 								b = acceleration - a * accelerogramValue.getTime();
@@ -273,41 +275,33 @@
 									sliding = 0;
 									// The stop point gets its acceleration by linear interpolation
 									// between the two rows; location 0.5 in the example gives
-									// their average. It is inserted before the current row, and
-									// the index again moves back onto that row. setSpeed is not
+									// their average. It too is appended ahead of the current row
+									// at the end of this step. setSpeed is not
 									// called for the current row here, so it keeps the speed that
 									// reset gave it.
 									if (x > previousAccelerogramValue.getTime() && x < accelerogramValue.getTime()) {
 										double location = (x - previousAccelerogramValue.getTime()) / (accelerogramValue.getTime() - previousAccelerogramValue.getTime());
 										double localAcceleration = (1 - location) * previousAccelerogramValue.getAcceleration() + location * acceleration;
-										calculationAccelerogramValues.add(i++, new AccelerogramValue(x, localAcceleration));
+										insertedAccelerogramValue = new AccelerogramValue(x, localAcceleration);
 									}
 								}
 								else
 									//sliding goes on
 									accelerogramValue.setSpeed(relativeSpeed);
 							}
-						}
-						
-						// Displacement is the trapezoid area under the speed line between
-						// consecutive rows, accumulated onward from the first row. The first row's
-						// own displacement is left as reset gave it. Example: speed 0 at t 0 and
-						// 2/3 at t 1 adds 1/3.
-						for (int i = 0; i < calculationAccelerogramValues.size(); i++) {
-							AccelerogramValue accelerogramValue = calculationAccelerogramValues.get(i);
-							if (i > 0) {
-								AccelerogramValue previousAccelerogramValue = calculationAccelerogramValues.get(i-1);
-								double speed = accelerogramValue.getSpeed();
-								double previousSpeed = previousAccelerogramValue.getSpeed();
-								double a = (speed - previousSpeed) / (accelerogramValue.getTime() - previousAccelerogramValue.getTime());
-								double b = speed - a * accelerogramValue.getTime();
-								double tdeb = previousAccelerogramValue.getTime();
-								double tfin = accelerogramValue.getTime();
-								double relativeDisplacementIncrement = a * (tfin * tfin / 2 - tdeb * tdeb / 2) + b * (tfin - tdeb);
-								double previousRelativeDisplacement = previousAccelerogramValue.getDisplacement();
-								double relativeDisplacement = previousRelativeDisplacement + relativeDisplacementIncrement;
-								accelerogramValue.setDisplacement(relativeDisplacement);
-							}
+							
+							// The speeds of this step are final here, so displacement accumulates
+							// right away, through the inserted point when there is one. The first
+							// row's own displacement is left as reset gave it.
+							if (insertedAccelerogramValue != null) {
+								integrateDisplacement(previousAccelerogramValue, insertedAccelerogramValue);
+								calculationAccelerogramValues.add(insertedAccelerogramValue);
+								previousAccelerogramValue = insertedAccelerogramValue;
+							}
+							if (previousAccelerogramValue != null)
+								integrateDisplacement(previousAccelerogramValue, accelerogramValue);
+							calculationAccelerogramValues.add(accelerogramValue);
+							previousAccelerogramValue = accelerogramValue;
 						}
 					};			
 					
@@ -928,6 +922,21 @@
 	}
 	
 	/**
+	 * Sets the displacement of a row to that of the row before it plus the trapezoid area under
+	 * the speed line between the two. Example: speed 0 at t 0 and 2/3 at t 1 adds 1/3.
+	 */
+	private static void integrateDisplacement(AccelerogramValue previousAccelerogramValue, AccelerogramValue accelerogramValue) {
+		double speed = accelerogramValue.getSpeed();
+		double previousSpeed = previousAccelerogramValue.getSpeed();
+		double tdeb = previousAccelerogramValue.getTime();
+		double tfin = accelerogramValue.getTime();
+		double a = (speed - previousSpeed) / (tfin - tdeb);
+		double b = speed - a * tfin;
+		double relativeDisplacementIncrement = a * (tfin * tfin / 2 - tdeb * tdeb / 2) + b * (tfin - tdeb);
+		accelerogramValue.setDisplacement(previousAccelerogramValue.getDisplacement() + relativeDisplacementIncrement);
+	}
+	
+	/**
 	 * Turns one result cell into clipboard text. Double and Integer use toString, and a Color
 	 * lists its channels, so pure red gives "R=255,G=0,B=0". Anything else, null included as
 	 * "null", goes through Tools.convertToPretty.
